A POST request sends only the headers that come out of ParamsEncrypt. A caller who needs one more for a single request, such as Accept-Language or a request id, has to change the shared encryption step or misuse a form field.

Let callers add headers per request through addHeader (a pair, or a key and value) and addHeaders (a map, null values left out), chained like the parameters. Header names should match whatever their case, and the last value should win. An entry from ParamsEncrypt must never be replaced or doubled. Requests without extra headers stay as they are.

The headers of a POST have a single source today. asyncObj turns the parameters into string fields, passes the url and those fields to FuelHelper.instance.encrypt, makes each resulting value a string and gives the map to postReq. Nothing a caller does to the creator reaches that map, except indirectly, through the parameters that encrypt reads. The class comment describes the same thing: the ParamsEncrypt entries are the headers.

That suits headers that every request needs, but not one that belongs to a single request. Putting an Accept-Language value into the shared encryption step would probably affect every other request too. Adding it as a parameter puts it in the form body, where it means something else, and also passes it to encrypt. The need is for a small per-request store, filled in the same chained way as addParam and addParams.

I mirror the parameter methods so that the two sets read alike: addHeader takes a pair or a key and value, and addHeaders takes a nullable map and drops its null entries, just as addParams does. The single-value forms take a non-null value, because a header without a value has no clear meaning here. Values become text when they are added, so changing a mutable object afterwards does not alter the header. Form fields differ slightly, since they become strings only in asyncObj.

HTTP header names ignore case, and a plain map does not. With one, adding X-Request-Id and then x-request-id would leave two entries for the same header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the second value replaces the first. The spelling used first is kept, which is harmless given how header names compare. Its sorted order affects only the added headers, and the order of differently named headers carries no meaning.

The other question is what happens when a caller adds a name that encrypt also produces. I let the encrypt entry win. It is computed from the path and the fields, and the server probably checks it, so a caller's value there would most likely just make the request fail. Joining the maps with plus would handle equal keys, but not Token against token: both would stay in the map and probably both go out. So I first drop every added name that equals an encrypt name in any case, and then put the encrypt entries on top.

Take an encrypt result of token to abc. Under the present lines postReq receives exactly that one entry, whatever else the caller wants. With addHeader("Accept-Language", "de") it will receive Accept-Language to de followed by token to abc. With addHeader("Token", "x") it will receive only token to abc. With no added headers the filtered map is empty, and joining the encrypt map to it gives the same entries in the same order, so existing requests send what they send now.

Added headers are deliberately kept away from encrypt, which still receives only the url and the fields. A request's encrypt input therefore does not depend on them. I also do not check names or values for illegal characters; that is the HTTP library's concern, and a second set of rules here could disagree with it. The class comment does have to change, because the ParamsEncrypt entries will no longer be the only headers. FuelExt's post functions only construct the creator from a url, and since the constructor keeps its signature they need nothing.

A test should capture the header map that postReq receives. It should pin down that with nothing added the map equals the encrypt result, that an added header appears beside it, that a null value in addHeaders is left out, that adding a name twice in different case leaves one entry with the last value, and that a clash with an encrypt name in another case leaves only the encrypt entry. It is also worth asserting that the fields stay the same when only headers are added.

@@ -7,16 +7,20 @@
 import com.example.game.network.ext.parseResponse
 import com.example.game.network.fuel_helper.FuelHelper
 import com.example.game.network.fuel_helper.core.FuelCore
+import java.util.TreeMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * A POST of the parameters as form fields, with the entries that FuelHelper's ParamsEncrypt gives
- * for the path and the parameters as headers. The handler gets the result as its receiver and as
- * its argument, on the main thread.
+ * for the path and the parameters as headers, along with those from [addHeader] and [addHeaders].
+ * The handler gets the result as its receiver and as its argument, on the main thread.
  */
 class FuelPostCreator(url: String) : FuelCreator<FuelPostCreator>(url) {
+    /** The headers added for this request. Names match in any case, as they do in HTTP. */
+    private val extraHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
     override fun addParam(pair: Pair<String, Any?>) = apply { param[pair.first] = pair.second }
 
     override fun addParam(key: String, value: Any) = apply { param[key] = value }
@@ -26,6 +30,28 @@
         map?.forEach { (key, value) -> if (value != null) param[key] = value }
     }
 
+    /** See the form with a key and a value. */
+    fun addHeader(pair: Pair<String, Any>) = apply { extraHeaders[pair.first] = pair.second.toString() }
+
+    /**
+     * Sends one more header with this request. A name that is added again takes the new value; a
+     * name that ParamsEncrypt gives as well keeps the value from there.
+     */
+    fun addHeader(key: String, value: Any) = apply { extraHeaders[key] = value.toString() }
+
+    /** As [addHeader] for each entry. Leaves out null values. */
+    fun addHeaders(map: Map<String, Any?>?) = apply {
+        map?.forEach { (key, value) -> if (value != null) extraHeaders[key] = value.toString() }
+    }
+
+    /** The added headers and then the [encrypted] ones, without the added names that clash in any case. */
+    private fun withExtraHeaders(encrypted: Map<String, String>): Map<String, String> {
+        val added = extraHeaders.filterKeys { name ->
+            encrypted.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return added + encrypted
+    }
+
     override fun <T> asyncObj(
         context: Context?,
         mClazz: ModulesClazz<out T>,
@@ -33,7 +59,8 @@
     ) {
         super.asyncObj(context, mClazz, mHandler)
         val fields = params().filterValues { it != null }.mapValues { it.value.toString() }
-        val headers = FuelHelper.instance.encrypt(url, fields).mapValues { it.value.toString() }
+        val encrypted = FuelHelper.instance.encrypt(url, fields).mapValues { it.value.toString() }
+        val headers = withExtraHeaders(encrypted)
         val call = FuelCore.fuelClient().postReq(urlPath(), fields, headers)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
